Redrawing a scene after one of its elements changes relies entirely on the position number stored on the element. When that number is unset or out of range, nothing is redrawn, so a removed or newly picked image probably leaves the old picture on screen. When it is in range but out of date, a different scene is redrawn instead. The scene that actually contains the element should be the one redrawn, whatever number the element carries. Elements with a correct number, and elements that no scene contains, should behave as they do now.

notifyElementChanged promises in its KDoc to redraw the scene that holds the element, but it never checks which scene that is. It reads element.parentAdapterPosition, tests that it lies in scenes.indices, and passes it to notifyItemChanged. The range check stops a notification for a position that does not exist. It cannot tell whether the scene at a valid position has anything to do with the element.

That gives two failures. With an unset or too large number the call silently does nothing. With a number that is valid but stale, the adapter rebinds an unrelated scene and leaves the right one alone. The header comment states the dependency openly: removing an image clears the uri, tells the callback and then rebinds through this method. So after a removal the data says the picked image is gone while the row can still show it. The activity also calls notifyElementChanged on its adapter, so it is exposed to the same two failures.

The adapter already has what it needs to answer the question itself, because it holds scenes and each Scene has its sceneElements. One alternative is to write the right parentAdapterPosition into each element while binding. That only helps for scenes that have been bound, it makes binding modify the model, and the number goes stale again if the list changes. Looking up the owner at the moment of the call avoids all three problems, and the cost is a walk over a list that is probably short.

I compare elements with === and not with ==. SceneElement is probably a plain model class, and two scenes may well contain elements with the same variable and the same url. If it defines equality by content, == could pick the first look-alike and redraw the wrong scene, which is the very fault I want to fix. Identity suits the normal flow, since the callback receives the instances that the scenes hold. I put that in the class KDoc, because callers benefit from knowing it.

The stored number keeps two roles. First, if the scene at that position does hold the element, I use it directly, so a correct number gives the same notification as today, even if one instance were ever listed in two scenes. Second, if no scene holds the instance, for example because a caller passes a copy, I return the stored number and leave the existing range check to judge it. Without that fallback, a caller with a copy and a correct position would lose a redraw it gets now.

Take three scenes and an element held by the scene at index 2, with parentAdapterPosition at -1. Under the present code, -1 is not in 0..2 and nothing happens. Under the new code, scenes.getOrNull(-1) is null, the search finds index 2, and notifyItemChanged(2) is called. If the same element carries 0, the present code redraws scene 0. The new code sees that scene 0 does not hold the element, searches, and redraws scene 2.

The other edges follow from the same helpers. A scene whose sceneElements is null holds nothing, so the safe call compared with true skips it. A copy carrying 5 in a list of three matches no scene, comes back as 5, fails the range check and is ignored, as now. A copy carrying 1 still redraws scene 1. The signature of notifyElementChanged does not change, so the activity's call compiles as it is. The header comment does have to change, because its claim that the rebind depends on a matching position becomes false.

A test should register an adapter data observer and check the notified position for four cases: an unset number, a stale number in range, a correct number, and a copy held by no scene. It is worth adding two scenes with equal but distinct elements, with the second one carrying -1, and expecting the second scene to be notified. That case pins down the identity comparison, which someone could otherwise turn into == without noticing the difference.

@@ -2,8 +2,9 @@
  * Renders each scene as a row whose list of elements is rebuilt on every bind. Elements without a
  * variable name are skipped. Each remaining element gets a row showing its variable, its image,
  * and pick and remove buttons. Picking is handed to the SceneEditor.Callback. Removing clears the
- * element's uri, tells the callback, then rebinds the owning scene through notifyElementChanged,
- * which depends on the element's parentAdapterPosition matching its scene's index in the list.
+ * element's uri, tells the callback, then rebinds the owning scene through notifyElementChanged.
+ * The owning scene is the one whose sceneElements contain that very element. The element's
+ * parentAdapterPosition decides alone only when no scene contains it, as for a copy.
  */
 package scenes
 
@@ -22,15 +23,20 @@
 /**
  * The video's scenes, each with its elements: an element with a variable shows its image (the one
  * picked, else the template's) and picks or removes it through the [callback].
+ *
+ * The [callback] is handed the same element instances that the scenes hold, so passing one back to
+ * [notifyElementChanged] redraws its scene even if its parentAdapterPosition is unset or stale.
  */
 class SceneAdapter(private val callback: SceneEditor.Callback, private val scenes: ArrayList<Scene>) :
     RecyclerView.Adapter<SceneAdapter.ViewHolder>() {
 
     /** Redraws the scene that holds [element]. */
     fun notifyElementChanged(element: SceneElement) {
-        // The range check makes an unset or stale parentAdapterPosition do nothing, for example
-        // -1, or 5 in a list of 3, instead of notifying a position that isn't there.
-        if (element.parentAdapterPosition in scenes.indices) notifyItemChanged(element.parentAdapterPosition)
+        val position = scenePositionOf(element)
+        // An element that no scene holds may still carry an unset or stale position, for example
+        // -1, or 5 in a list of 3. The range check ignores it instead of notifying a position that
+        // isn't there.
+        if (position in scenes.indices) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -65,6 +71,24 @@
         }
     }
 
+    /**
+     * The position of the scene that holds [element], or the element's own parentAdapterPosition,
+     * which may be out of range, when no scene holds it.
+     */
+    private fun scenePositionOf(element: SceneElement): Int {
+        val recorded = element.parentAdapterPosition
+        if (holds(scenes.getOrNull(recorded), element)) return recorded
+        val found = scenes.indexOfFirst { scene -> holds(scene, element) }
+        return if (found >= 0) found else recorded
+    }
+
+    /**
+     * Whether [element] itself is in [scene]. Compares by identity, since different scenes may have
+     * elements with the same content.
+     */
+    private fun holds(scene: Scene?, element: SceneElement): Boolean =
+        scene?.sceneElements?.any { it === element } == true
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById<TextView>(R.id.tv_scene_name)!!
         val elements: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_scene_elements)!!
